Callers that want a cosmetic on or off have to check isEquipped themselves before calling equip or unequip. Calling equip twice stacks a second instance, and unequip on a never-equipped accessor fails with a bare null dereference. The accessor should offer a way to set or flip the equipped state safely.

Today the accessor only exposes `equip()` and `unequip()`. Neither looks at the current state. `equip()` always calls `createCosmetic` on the holder entity and overwrites `internalInstance`, so a second call adds another instance to the entity. The first instance is then out of this accessor's reach, because the weak reference is replaced. `unequip()` calls `internalInstance.get()` without checking, so calling it on an accessor that was never equipped dereferences null. A menu button that flips a hat on and off has to repeat the `isEquipped()` check every time to avoid both problems.

I want this to be a small declarative API on the accessor. `setEquipped(boolean)` returns early when the requested state already matches `isEquipped()`. Otherwise it delegates to `equip()` or `unequip()`, so their validity checks and exception messages ("Holder entity is not valid!", "Holder entity is not initialized!") stay exactly as they are. `toggle()` flips the state and returns the resulting value. I am leaving `equip()` and `unequip()` unchanged rather than making them idempotent. Existing callers rely on them, and the API test expects `isEquipped()` to be false right after `unequip()`, which the new methods keep.

Some examples. A fresh accessor with no existing instance has `internalInstance` null. Under the current code `unequip()` throws a NullPointerException, while `setEquipped(false)` is a no-op. An equipped accessor receiving `setEquipped(true)` creates nothing new, where a direct `equip()` would create a second instance. Calling `toggle()` twice on a fresh accessor with a valid, initialized holder returns true and then false. After that, `setColor` throws "Cosmetic is not equipped!" again.

One edge case: `isEquipped()` only checks that a reference was set, not that the referent still lives on the entity. `setEquipped` inherits that meaning, and I keep the comment honest about it. A test should pin down that `setEquipped(true)` twice leaves a single equipped cosmetic on the holder, that `setEquipped(false)` on a fresh accessor does not throw, and that `toggle()` returns the new state.

@@ -64,6 +64,24 @@
         // Only checks that equip or construction set a reference; the referent may since have been
         // collected or removed from the entity.
         return internalInstance != null;
+    }
+
+    /**
+     * Equips or unequips the cosmetic so that it matches the requested state.
+     * Does nothing if the state already matches, so no duplicate instance is created.
+     *
+     * @param equipped whether the cosmetic should be equipped
+     */
+    public void setEquipped(boolean equipped)
+    {
+        // Relies on isEquipped, which only tracks whether a reference is set.
+        if (equipped == isEquipped())
+            return;
+
+        if (equipped)
+            equip();
+        else
+            unequip();
     }
 
     /**
@@ -114,6 +132,17 @@
     }
 
     /**
+     * Equips the cosmetic if it is not equipped, otherwise unequips it.
+     *
+     * @return whether the cosmetic is equipped afterwards
+     */
+    public boolean toggle()
+    {
+        setEquipped(!isEquipped());
+        return isEquipped();
+    }
+
+    /**
      * Whether the holder entity is valid.
      */
     public boolean isHolderEntityValid()
